The buttons this trade screen stores in the shared static guistate map stay there after the screen closes. The map keeps closed screens' buttons alive and anything reading it gets dead widgets. Closing the screen should take out only the entries it put in.

The guistate field is static and is the same map that PaimonTrade6Menu exposes. In m_7856_ the screen builds button_n, button_p and button_tr and puts each one under "button:button_n", "button:button_p" and "button:button_tr". Nothing ever takes them out. When the screen closes, m_7379_ only calls super and turns keyboard repeat back off. The map then keeps holding Buttons from a screen that is gone, along with everything those Buttons reach through their click lambdas, including the screen's stored Player. Code that looks up these keys, probably on the menu side, gets widgets that are no longer on screen.

The cleanup belongs in m_7379_, the counterpart of m_7856_, which already undoes the keyboard-repeat setting there. I use the two-argument HashMap.remove(key, value) and not a plain remove(key). Because the map is shared by every instance, a newer screen may already have put its own buttons under the same keys. A conditional remove takes an entry out only if it still points at this instance's button, so a newer screen's entries are never wiped. Minecraft probably calls the old screen's m_7379_ before the next screen's m_7856_, so this case may be rare, but the map's static sharing makes the guard cheap insurance. Clearing the whole map would be wrong too, since the menu may put other keys there.

Edge cases: if m_7856_ never ran, the fields are null and remove(key, null) leaves any real entry alone. A window resize runs m_7856_ again without m_7379_, which simply overwrites the keys with the fresh buttons, and closing afterwards removes those. The comment on guistate has to say that entries now only live while the screen is open.

For example, open the screen and close it. Today guistate still maps "button:button_tr" to the old 35 by 20 button afterwards. With the change, the key is absent. If a second instance has stored its own button_tr under that key, the first instance closing leaves it in place. A test should pin down both cases.

@@ -27,7 +27,9 @@
 public class PaimonTrade6Screen extends AbstractContainerScreen<PaimonTrade6Menu> {
 	/**
 	 * Static and taken from PaimonTrade6Menu, so all open instances write to one map and the
-	 * latest m_7856_ call decides which Button each key holds.
+	 * latest m_7856_ call decides which Button each key holds. m_7379_ takes out only the
+	 * entries that still hold this instance's Buttons, so a closed screen leaves none behind
+	 * and a newer screen's entries stay.
 	 */
 	private final static HashMap<String, Object> guistate = PaimonTrade6Menu.guistate;
 	private final Level world;
@@ -101,6 +103,10 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Conditional removes: a key already overwritten by another instance is left alone.
+		guistate.remove("button:button_n", button_n);
+		guistate.remove("button:button_p", button_p);
+		guistate.remove("button:button_tr", button_tr);
 	}
 
 	@Override
